This label always shows the value formatted by sr.a with 14, while the longer description built from textId, the value and the flag is attached only as semantics and never shown. Some screens need that same description as the visible text, for example where a bare number means little without its wording. Today they would have to rebuild the description elsewhere and keep it matched to the flag by hand. The label should let a caller choose to show the description as its text. Existing callers that pass the four current arguments must see exactly what they see today.

At present the composable block reads the flag from flagSource, builds description with fe3.s(id, number, composerImpl, flag), and wraps that string in a wi0 semantics object, which is kept from K() unless f reports a changed description or K() returns u90.a. That object goes to fu2.a to make semanticsModifier. The visible text is always sr.a(number, 14), passed as the first argument to lb3.b. The header comment and the comment above the lb3.b call both say this plainly: the description reaches the node only through semantics. Nothing in the class lets a caller change which string is drawn.

The need is a per-instance choice between the two strings that already exist in this block. The class is immutable and holds its settings as public final fields set in the constructor, so the natural shape is one more final field, a boolean showDescription, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with false. The fields are public and the class is final, so the old constructor signature must survive unchanged for current callers.

I considered letting the caller pass in a ready description string instead. That would disconnect the text from the flag that this block re-reads on every run. The comment at the flag read says that reading it each time is what makes a new flag value show up on the next run. Reusing the description computed here keeps that behaviour for the visible text as well. It also means the remembered wi0 logic stays as it is. The same description string feeds both semantics and, when asked, the text, so they can never disagree.

In the drawing step I branch into two lb3.b calls rather than picking a string into one local. I only know that lb3.b accepts whatever sr.a(number, 14) returns today and that description is a String. Two calls avoid declaring a type for sr.a's result. Every argument after the first is copied unchanged: semanticsModifier, color, the zeros, nulls and false, composerImpl, and the final 262136. When showDescription is false, the else branch is exactly today's call. The composerImpl.p(true) that follows, and the Q() path when N returns false, do not move.

Example one: new TitleLabel(id, source, 5, c), with the flag false. showDescription is false, so the drawn text is sr.a(5, 14), exactly as now, and semantics still carry fe3.s(id, 5, composerImpl, false). Example two: the same arguments with true added. The drawn text becomes fe3.s(id, 5, composerImpl, false). If the flag later reads true, the next run builds a different description, f reports a change, a new wi0 is stored, and the drawn text follows that same new string.

One edge to note is that with the option on, the description is both the visible text and the semantics attached to it. A screen reader may therefore meet the same words twice. I am leaving semantics untouched so the option changes only what is drawn. Whether semantics should be dropped in that mode is a separate decision. The skip path is unaffected, since the new field is read only inside the block guarded by N.

Two comments become false and need mending. The header currently says the description reaches the text only through semantics, and the comment above the text call says the visible text never comes from description. Both now have to mention the option and its default.

A test should pin down that the four-argument constructor leaves showDescription false and draws sr.a(value, 14). It should check that the five-argument constructor with true draws the string fe3.s returns for the current flag. It should also check that toggling the flag's value changes the drawn text on the next run when the option is on, and leaves it unchanged when the option is off.

@@ -1,8 +1,9 @@
 /*
  * Draws value as text, formatted by sr.a with 14, inside a box aligned with cs0.X. The text gets a
  * description that fe3.s builds from textId, value and the flag read from flagSource on each run.
- * The description reaches the text only through the semantics object passed to fu2.a, and the text
- * is coloured with color.
+ * By default the description reaches the text only through the semantics object passed to fu2.a;
+ * when showDescription is set, the description is also drawn as the visible text in place of the
+ * formatted value. The text is coloured with color.
  */
 package unnamed;
 
@@ -11,12 +12,18 @@
     public final he3 flagSource;
     public final int value;
     public final long color;
+    public final boolean showDescription;
 
     public TitleLabel(int textId, he3 flagSource, int value, long color) {
+        this(textId, flagSource, value, color, false);
+    }
+
+    public TitleLabel(int textId, he3 flagSource, int value, long color, boolean showDescription) {
         this.textId = textId;
         this.flagSource = flagSource;
         this.value = value;
         this.color = color;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -65,10 +72,15 @@
                 composerImpl.g0(semantics);
             }
             gw1 semanticsModifier = fu2.a(base, false, (b41) semantics);
-            // The visible text comes from sr.a(number, 14), not from description, which only
-            // reaches the node through the semantics modifier.
-            lb3.b(sr.a(number, 14), semanticsModifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
-                    0, 0, 262136);
+            // The visible text comes from sr.a(number, 14) unless showDescription is set; then the
+            // same description given to the semantics modifier is drawn, so both follow the flag.
+            if (showDescription) {
+                lb3.b(description, semanticsModifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
+                        0, 0, 262136);
+            } else {
+                lb3.b(sr.a(number, 14), semanticsModifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composerImpl, 0, 0, 262136);
+            }
             composerImpl.p(true);
         } else {
             composerImpl.Q();
